The recording and playback wave looks jerky. A new volume shows at full size on the very next frame, and because callers stop the wave before each update, its sideways motion also restarts from the beginning every time.

Please add an option, off by default, that lets the wave glide to a new volume over several frames, with separate rates for rising and falling. While it is on, stopping must freeze the wave where it is instead of rewinding it, and a volume set while stopped must still be reached. Screens that do not use the option must look exactly as now.

The view draws its height straight from the last volume it was given. In onDraw the amplitude is the smaller of waveHeight and MAX_WAVE_HEIGHT, divided by MAX_WAVE_HEIGHT and scaled to the half height, so whatever setWaveHeight stored shows in full on the next frame. Microphone levels jump around by nature, and the wave jumps with them.

There is a second source of jerkiness in stop(). It sets phase to 0, and the class comment tells callers to stop, set the new volume and style, and end with the speed. PreviewAudioView calls those methods in just that set: stop, height, width, colour, offset, amount, then a speed of 0.1. If that happens on each volume reading, which is probably so, the phase never gets far before it is thrown back to zero, and the sideways motion stutters however smooth the height is.

So smoothing the height alone would be half a feature. The option has to cover both: the drawn height approaches the requested one gradually, and stop() leaves the phase alone while the option is on. I tie the two to one setter, setHeightEasing, because a caller who wants one without the other would still see a jump at each update.

For the height I keep waveHeight as the requested volume and add drawnHeight as what is on screen. Each draw covers a fraction of the remaining gap. I considered a ValueAnimator, but it would need cancelling and restarting with every reading, and the view already drives itself frame by frame through postInvalidateOnAnimation. A per-frame fraction also matches waveSpeed, which the class comment defines as a step per frame.

I take two rates rather than one because level displays usually want a quick response to a loud sound and a slower fall after it. With a single rate, a setting slow enough to make the fall pleasant would make speech onsets look late. A caller who does not care can pass the same number twice.

Take a rise of 0.5 and a fall of 0.25. Going from volume 1 to 3, the present code draws 1 and then 3. With easing it draws 2, 2.5, 2.75 and so on. Going from 4 down to 0, the present code is flat on the next frame; with easing the drawn volume is 3, 2.25, 1.6875, and about twenty frames later it is at zero. For the phase, five frames at speed 0.1 bring it to about 0.5; today stop() drops it to 0, and with easing on it stays at 0.5 and carries on from there.

The approach has to aim at the clamped volume, not the raw one. Anything above 4 already draws at the full half height, so if the drawn value could climb towards, say, 10, a later fall to 0 would sit at full height for several frames before anything moved. I put the clamp into a small targetHeight() helper, and since drawnHeight only ever moves towards that value, onDraw no longer needs Math.min.

A fraction of a gap never quite closes it, so I need an end point. Once the difference is 0.01 or less, the drawn height takes the target exactly and the step reports that it is finished. At that size the last jump is 1/400 of the available amplitude, so it should not be noticeable. A rate of 0 would never arrive at all, so rates are held between 0.02 and 1, and 1 means at once.

The redraw condition has to change too. At present another frame is requested only while running is true and the view is visible. If a caller stops the wave and sets volume 0 without starting it again, an eased height would freeze after one step. So a frame is also requested while the height is still settling, but the phase advances only when running. Once a stopped wave has settled, no further frames are requested. The visibility check still covers both cases.

Detaching needs a decision. The present code only clears running there. If the drawn height were left halfway, a view attached again later could finish an old glide that means nothing any more, so I bring it to its target at that point. Turning the option off halfway does the same, which keeps the two heights equal whenever both rates are 1.

That equality is also what protects existing callers. Both rates start at 1, setWaveHeight then moves the drawn height immediately, the step finds no gap, and the amplitude comes from the same clamped value as before. stop() still resets the phase in that mode. One rate at 1 and the other below it counts as easing on, and the direction with rate 1 still arrives on the first draw, because the step runs before the amplitude is computed. The class comment and the comment on stop() say the phase is always reset, so both need the exception spelled out.

A test should pin the default first: set a volume, draw once, and check that the wave has its full amplitude, and that after stop() the drawing starts again from phase 0. With easing on, it should draw repeatedly and check the rising and falling sequences above, a fall from a volume of 10 that moves on its first frame, and a stop() that does not shift the curve. The last case worth having is a stopped view given volume 0, which should become flat and then ask for no more frames.

@@ -15,16 +15,28 @@
  * waveOffsetX a horizontal shift in px, and waveSpeed the phase step in radians per frame.
  * stop() halts the motion and flattens the phase; setWaveSpeed with a speed above 0 starts it
  * again, so callers stop, set the new volume and style, and end with the speed.
+ * By default a new volume shows at once. setHeightEasing lets the drawn height glide to it over
+ * several frames instead; stop() then keeps the phase, so the wave goes on from where it was,
+ * and a volume set while stopped is still reached.
  */
 public class RecorderWaveView extends View {
 
     /** 音量达到此值时波浪占满半个高度 */
     private static final float MAX_WAVE_HEIGHT = 4f;
+    /** 与目标音量相差不超过此值时直接到位 */
+    private static final float HEIGHT_SNAP = 0.01f;
+    /** 最小的过渡比例，保证总能到达目标音量 */
+    private static final float MIN_EASING = 0.02f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
 
     private float waveHeight = 0f;
+    /** 当前画出的音量，逐帧向目标音量靠近 */
+    private float drawnHeight = 0f;
+    /** 音量上升、下降时每帧走完剩余差距的比例，1 为立即到位 */
+    private float riseEasing = 1f;
+    private float fallEasing = 1f;
     private float waveWidth = 4f;
     private int waveColor = Color.WHITE;
     private float waveOffsetX = 0f;
@@ -48,16 +60,36 @@
     }
 
     /**
-     * 停止波浪动画，相位归零
+     * 停止波浪动画，相位归零；开启音量过渡时保留相位
      */
     public void stop() {
         running = false;
-        phase = 0f;
+        if (!isEasing()) {
+            phase = 0f;
+        }
         invalidate();
     }
 
     public void setWaveHeight(float waveHeight) {
         this.waveHeight = Math.max(0f, waveHeight);
+        if (!isEasing()) {
+            drawnHeight = targetHeight();
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置音量变化的过渡，两个值都为 1 时关闭过渡（默认）
+     *
+     * @param rise 音量上升时每帧走完剩余差距的比例，限制在 0.02 到 1 之间
+     * @param fall 音量下降时每帧走完剩余差距的比例，限制在 0.02 到 1 之间
+     */
+    public void setHeightEasing(float rise, float fall) {
+        riseEasing = Math.max(MIN_EASING, Math.min(1f, rise));
+        fallEasing = Math.max(MIN_EASING, Math.min(1f, fall));
+        if (!isEasing()) {
+            drawnHeight = targetHeight();
+        }
         invalidate();
     }
 
@@ -90,9 +122,34 @@
         invalidate();
     }
 
+    private boolean isEasing() {
+        return riseEasing < 1f || fallEasing < 1f;
+    }
+
+    /** 过渡的终点：超出上限的音量按上限算，否则回落时会先停顿 */
+    private float targetHeight() {
+        return Math.min(waveHeight, MAX_WAVE_HEIGHT);
+    }
+
+    /**
+     * 让画出的音量向目标靠近一帧
+     *
+     * @return 是否还需要下一帧继续过渡
+     */
+    private boolean easeHeight() {
+        float gap = targetHeight() - drawnHeight;
+        if (Math.abs(gap) > HEIGHT_SNAP) {
+            drawnHeight += gap * (gap > 0 ? riseEasing : fallEasing);
+            return true;
+        }
+        drawnHeight = targetHeight();
+        return false;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         running = false;
+        drawnHeight = targetHeight();
         super.onDetachedFromWindow();
     }
 
@@ -106,7 +163,8 @@
         }
         float centerY = getPaddingTop() + height / 2f;
         // 最高的一条波浪的振幅（像素）
-        float maxAmplitude = Math.min(waveHeight, MAX_WAVE_HEIGHT) / MAX_WAVE_HEIGHT
+        boolean settling = easeHeight();
+        float maxAmplitude = drawnHeight / MAX_WAVE_HEIGHT
                 * (height / 2f - waveWidth);
         paint.setStrokeWidth(waveWidth);
         // 两个完整周期铺满宽度
@@ -131,8 +189,11 @@
             }
             canvas.drawPath(path, paint);
         }
-        if (running && getVisibility() == VISIBLE) {
-            phase += waveSpeed;
+        // 停止后仍要画完音量过渡，但相位不再前进
+        if ((running || settling) && getVisibility() == VISIBLE) {
+            if (running) {
+                phase += waveSpeed;
+            }
             postInvalidateOnAnimation();
         }
     }
